TaskSuspendLambda describes each of its thirteen kinds of task three times over, under bare numbers, in switches that must be kept in step by hand. To learn what variant 9 does, a reader has to find its body, and adding a kind means repeating its argument type and captures in each switch. Give every kind a readable name, and state once which argument it takes and whether it brings its own receiver. The numbers callers pass, and the results they get, must stay as they are. A wrongly typed captured value may surface later than it does now.

The class is one coroutine body shared by thirteen small tasks, told apart by a byte. Today create, invoke and invokeSuspend each switch on that byte, so a task exists as three cases that have to agree. Nothing ties them together except the number, and the number says nothing about the task.

Looking at create, almost all of its cases do the same thing. Eight of them build an instance from first and second with the same variant and then assign the receiver argument. The other five, variants 3, 5, 8, 9 and 10, build it from the captured receiver as well and ignore the argument. The only real information in the method is which of the two groups a variant belongs to; the rest is casts and numbered local variables.

The invoke method is similar. Variants 0, 1, 2 and 6 cast the first argument to ConsentManager, the rest cast it to CoroutineScope, and then all of them call create and run invokeSuspend with rl6.a. Some cases discard the body's value and return rl6.a themselves, while 4, 5, 7 and 12 hand the body's value back. That looks like a second distinction, but it is not one: every body whose value is discarded already ends in return rl6.a, so passing the value through gives the same object in every case.

So I want two small predicates, capturesReceiver and takesConsentManager, each stating one fact about a variant, and create and invoke written once in terms of them. A new task that runs on a scope and captures two values then needs a constant and a body. One that differs needs its name in one of the predicates. Leaving it out of a predicate is still possible, but there is only one short list to check instead of a full copy of the case.

The numbers get names as byte constants with the values they have now. Other code passes plain numbers: one caller constructs variant 6 and another constructs variant 8 and calls invokeSuspend on it directly. Both keep working because neither the constructors' signatures nor the values move. An enum would read better still, but it would change the constructor parameter type and break those callers, so I stay with bytes. The constants are public so that callers can move over to them when convenient.

Splitting the class into thirteen lambdas would be the other obvious route. It would remove the byte altogether, but callers construct this class by name and number, so it cannot be done in this file alone. The bodies therefore stay inside invokeSuspend. I also leave their logic alone; giving the labels names is enough to make the switch navigable, and moving every body into its own method would bury the small change of meaning in a lot of relocated code.

One more thing is repeated in all thirteen bodies: the call to ResultUtils2.checkResult on the resumed value. It belongs to the protocol of resuming and not to any task, so it goes once, ahead of the switch. In the bodies that read their receiver first, the cast of this.receiver currently precedes the check, and afterwards it follows it. That only matters if the receiver has the wrong type and the resumed value is also rejected, in which case the other of the two problems is reported first. A direct call to invokeSuspend, as with variant 8, is still checked exactly once.

Variant 1 deserves a worked example because its captures are crossed. Say the key is "theme" and the value is "dark". Its constructor stores "theme" in second and "dark" in first. Today create hands second and then first to that same constructor, which crosses them again and ends with the same layout. With the shared path, create passes first and second straight through the four-argument constructor it already uses for variants 0 and 2, so the copy again holds "dark" in first and "theme" in second. The body then calls set with a StringValue of "theme" and the value "dark", before and after. The constructor's comment explains the crossing in terms of create, so it has to be reworded.

Variant 4 is the example for return values. If the lookup answers false, invoke today returns that Boolean.FALSE directly; the single path does the same. For variant 3, invoke today ignores the rl6.a that the sweep returns and returns its own reference to rl6.a; the single path returns the sweep's one. The caller receives the identical object either way.

The casts in create need a deliberate decision. Today each case casts first and second to their expected types while copying, so a capture of the wrong type fails at binding. A generic copy cannot do that, and the failure moves to the body that uses the value. For variants 0, 2 and 6, create names a type for first that the body probably never needs, as those bodies work from second and the receiver; there a wrong first would go unnoticed. I accept that, since correct callers see no difference and those casts are much of what makes the method so long. The casts on the arguments of invoke stay, including the one to g51, so a wrong scope or ConsentManager is still rejected before anything is bound.

Out-of-range numbers are the remaining edge. Today a variant such as 20 falls to the default case in create, which builds a copy numbered 12. With the generic copy the new instance keeps 20. It still behaves the same, because neither predicate lists 20, so invoke casts to CoroutineScope, and the body switch keeps its default label next to the named one. Only code reading the public variant field of the copy could tell, and normalising the number for that seems worse than leaving it honest. The comment on variant claims that create uses 12, so it has to change too.

Overload resolution is worth a glance, since this class has three constructors. The shared path uses the four- and five-argument forms, and the two-string form has three parameters, so there is no ambiguity even though the fields are now passed as plain Object. In the switches, the byte constants are compile-time constants, so they are valid as case labels.

A comment in the body of variant 6 refers to variant 0's prefix sweep by number, and it should use the name once there is one. The constructor comments that list variants by number should do the same or point to the predicate, otherwise the list of receiver-capturing variants would go on living in a second place in this part of the class.

Tests should pin the two facts the predicates carry. For each variant, create should either keep the captured receiver or take the argument, and first, second and variant should survive the copy. For invoke, variants 0, 1, 2 and 6 should reject something that is not a ConsentManager and the others something that is not a CoroutineScope. I would add the "theme" and "dark" case through invoke, and a check that the constants equal 0 through 12, because callers depend on those values.

@@ -22,9 +22,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskSuspendLambda extends sz5 implements Function2<Object, Object, Object> {
-    /**
-     * Selects the case in create, invoke and invokeSuspend; create uses 12 for the default case,
-     * and any value above 11 lands there too.
+    // Variant numbers. Callers may pass them as plain bytes, so a number must keep its meaning; a
+    // new task takes the next free one.
+
+    /** Removes every entry whose key starts with "consent." plus second. */
+    public static final byte REMOVE_CONSENTS = 0;
+    /** Stores first under the key held in second. */
+    public static final byte SET_VALUE = 1;
+    /** Removes the entry whose key CwdRepository.cwdKey derives from second. */
+    public static final byte REMOVE_CWD = 2;
+    /** Completes the dialogs that are neither in the back stack nor in the excluded set. */
+    public static final byte COMPLETE_DIALOGS = 3;
+    /** Answers whether a blob's key names a file in the blob cache. */
+    public static final byte IS_BLOB_CACHED = 4;
+    /** Loads a blob through the cache and returns it as an attachment. */
+    public static final byte LOAD_ATTACHMENT = 5;
+    /** Removes the single entry keyed "server:" plus second. */
+    public static final byte REMOVE_SERVER = 6;
+    /** Launches the two session coroutines and returns the second launch's result. */
+    public static final byte LAUNCH_SESSION = 7;
+    /** Resets the "customAgentCreated" state and observes the sources if the flag is set. */
+    public static final byte CUSTOM_AGENT_CREATED = 8;
+    /** Passes the captured strings on once, guarded by a flag. */
+    public static final byte PASS_STRINGS_ONCE = 9;
+    /** Gives the current handler an action for a turn that is not settled. */
+    public static final byte HANDLE_UNSETTLED_TURN = 10;
+    /** Launches the connector, relay and sync coroutines of a session host. */
+    public static final byte LAUNCH_GATEWAY = 11;
+    /** Launches the three connector coroutines and returns the last launch's result. */
+    public static final byte LAUNCH_CONNECTOR = 12;
+
+    /**
+     * One of the constants above. It selects the body in invokeSuspend, where any value without a
+     * case of its own runs as LAUNCH_CONNECTOR; create copies it unchanged.
      */
     public final byte variant;
     /**
@@ -50,19 +80,19 @@
     }
 
     /**
-     * Variant 1 constructor: key goes to second and value to first. create passes them back in
-     * that same crossed order, so invokeSuspend writes second as the key and first as the value.
+     * SET_VALUE constructor: key goes to second and value to first, so invokeSuspend writes second
+     * as the key and first as the value. create copies both fields as they stand.
      */
     public TaskSuspendLambda(String key, String value, g51 continuation) {
         super(2, continuation);
-        this.variant = (byte) 1;
+        this.variant = SET_VALUE;
         this.second = key;
         this.first = value;
     }
 
     /**
-     * Constructor for variants 3, 5, 8, 9 and 10, which capture their receiver here instead of
-     * getting it from create.
+     * Constructor for the variants named in capturesReceiver, which capture their receiver here
+     * instead of getting it from create.
      */
     public TaskSuspendLambda(Object receiver, Object first, Object second, g51 continuation, byte variant) {
         super(2, continuation);
@@ -72,120 +102,66 @@
         this.second = second;
     }
 
+    /**
+     * Whether this variant captured its receiver at construction. For these variants the argument
+     * given to create goes unused.
+     */
+    private boolean capturesReceiver() {
+        switch (this.variant) {
+            case COMPLETE_DIALOGS:
+            case LOAD_ATTACHMENT:
+            case CUSTOM_AGENT_CREATED:
+            case PASS_STRINGS_ONCE:
+            case HANDLE_UNSETTLED_TURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke takes a ConsentManager as its first argument; the other variants take a
+     * CoroutineScope.
+     */
+    private boolean takesConsentManager() {
+        switch (this.variant) {
+            case REMOVE_CONSENTS:
+            case SET_VALUE:
+            case REMOVE_CWD:
+            case REMOVE_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final g51 create(Object receiver, g51 continuation) {
-        // Each case builds a new instance from the captured fields and the given continuation,
-        // casting the fields back to the types that variant's body expects.
-        switch (this.variant) {
-            case 0:
-                TaskSuspendLambda taskSuspendLambda = new TaskSuspendLambda((ServerTokenStore) this.first, (String) this.second, continuation, (byte) 0);
-                taskSuspendLambda.receiver = receiver;
-                return taskSuspendLambda;
-            case 1:
-                TaskSuspendLambda taskSuspendLambda2 = new TaskSuspendLambda((String) this.second, (String) this.first, continuation);
-                taskSuspendLambda2.receiver = receiver;
-                return taskSuspendLambda2;
-            case 2:
-                TaskSuspendLambda taskSuspendLambda3 = new TaskSuspendLambda((CwdRepository) this.first, (String) this.second, continuation, (byte) 2);
-                taskSuspendLambda3.receiver = receiver;
-                return taskSuspendLambda3;
-            case 3:
-                // Variants 3, 5, 8, 9 and 10 keep their captured receiver, so the receiver
-                // argument passed to create goes unused.
-                return new TaskSuspendLambda((BooleanState) this.receiver, (DialogNavigator) this.first, (Set) this.second, continuation, (byte) 3);
-            case 4:
-                TaskSuspendLambda taskSuspendLambda4 = new TaskSuspendLambda((CachedBlob) this.first, (BlobCache) this.second, continuation, (byte) 4);
-                taskSuspendLambda4.receiver = receiver;
-                return taskSuspendLambda4;
-            case 5:
-                return new TaskSuspendLambda((CachedBlob) this.receiver, (BlobCache) this.first, (Context) this.second, continuation, (byte) 5);
-            case 6:
-                TaskSuspendLambda taskSuspendLambda5 = new TaskSuspendLambda((ShareSession) this.first, (String) this.second, continuation, (byte) 6);
-                taskSuspendLambda5.receiver = receiver;
-                return taskSuspendLambda5;
-            case 7:
-                TaskSuspendLambda taskSuspendLambda6 = new TaskSuspendLambda((ChatResult) this.first, (SessionHandle) this.second, continuation, (byte) 7);
-                taskSuspendLambda6.receiver = receiver;
-                return taskSuspendLambda6;
-            case 8:
-                return new TaskSuspendLambda((AgentFilter) this.receiver, (ServerListViewModel) this.first, (BooleanState) this.second, continuation, (byte) 8);
-            case 9:
-                return new TaskSuspendLambda((uh3) this.receiver, (List) this.first, (BooleanState) this.second, continuation, (byte) 9);
-            case 10:
-                return new TaskSuspendLambda((TurnHandle) this.receiver, (BooleanState) this.first, (CoroutineScope) this.second, continuation, (byte) 10);
-            case 11:
-                TaskSuspendLambda taskSuspendLambda7 = new TaskSuspendLambda((SessionHost) this.first, (ChatResult) this.second, continuation, (byte) 11);
-                taskSuspendLambda7.receiver = receiver;
-                return taskSuspendLambda7;
-            default:
-                TaskSuspendLambda taskSuspendLambda8 = new TaskSuspendLambda((SessionConnector) this.first, (ChatResult) this.second, continuation, (byte) 12);
-                taskSuspendLambda8.receiver = receiver;
-                return taskSuspendLambda8;
+        // The captured fields are copied as they stand; invokeSuspend casts them back to the types
+        // its body expects.
+        if (capturesReceiver()) {
+            return new TaskSuspendLambda(this.receiver, this.first, this.second, continuation, this.variant);
         }
+        TaskSuspendLambda bound = new TaskSuspendLambda(this.first, this.second, continuation, this.variant);
+        bound.receiver = receiver;
+        return bound;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0, 1, 2 and 6 take a ConsentManager as the first argument and the others a
-        // CoroutineScope; an argument of the wrong type fails the cast here.
-        switch (this.variant) {
-            case 0:
-                rl6 unit = rl6.a;
-                ((TaskSuspendLambda) create((ConsentManager) obj, (g51) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                rl6 unit2 = rl6.a;
-                ((TaskSuspendLambda) create((ConsentManager) obj, (g51) obj2)).invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                rl6 unit3 = rl6.a;
-                ((TaskSuspendLambda) create((ConsentManager) obj, (g51) obj2)).invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                rl6 unit4 = rl6.a;
-                ((TaskSuspendLambda) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                // Variants 4, 5, 7 and 12 return invokeSuspend's value; the other cases discard it
-                // and return rl6.a.
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(rl6.a);
-            case 5:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(rl6.a);
-            case 6:
-                rl6 unit5 = rl6.a;
-                ((TaskSuspendLambda) create((ConsentManager) obj, (g51) obj2)).invokeSuspend(unit5);
-                return unit5;
-            case 7:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(rl6.a);
-            case 8:
-                rl6 unit6 = rl6.a;
-                ((TaskSuspendLambda) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(unit6);
-                return unit6;
-            case 9:
-                rl6 unit7 = rl6.a;
-                ((TaskSuspendLambda) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(unit7);
-                return unit7;
-            case 10:
-                rl6 unit8 = rl6.a;
-                ((TaskSuspendLambda) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(unit8);
-                return unit8;
-            case 11:
-                rl6 unit9 = rl6.a;
-                ((TaskSuspendLambda) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(unit9);
-                return unit9;
-            default:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(rl6.a);
-        }
+        // An argument of the wrong type fails the cast here, before anything is bound.
+        Object argument = takesConsentManager() ? (ConsentManager) obj : (CoroutineScope) obj;
+        // Bodies without a result of their own return rl6.a, so the value is passed on as it is.
+        return ((TaskSuspendLambda) create(argument, (g51) obj2)).invokeSuspend(rl6.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resumed value is checked once for all variants, before any captured state is touched.
+        ResultUtils2.checkResult(obj);
         switch (this.variant) {
-            case 0:
+            case REMOVE_CONSENTS:
                 ConsentManager consentManager = (ConsentManager) this.receiver;
-                // Each variant passes the resumed value to ResultUtils2.checkResult before
-                // touching its captured state.
-                ResultUtils2.checkResult(obj);
                 String keyPrefix = HashCombiner.concat("consent.", (String) this.second);
                 Iterable<StringValue> iterable = (Iterable) consentManager.asMap().keySet();
                 // Matching keys are collected first and removed in a second loop, so the key set
@@ -200,22 +176,19 @@
                     consentManager.remove(stringValue2);
                 }
                 return rl6.a;
-            case 1:
+            case SET_VALUE:
                 ConsentManager consentManager2 = (ConsentManager) this.receiver;
-                ResultUtils2.checkResult(obj);
                 StringValue consentKey = new StringValue((String) this.second);
                 consentManager2.set(consentKey, (String) this.first);
                 return rl6.a;
-            case 2:
+            case REMOVE_CWD:
                 ConsentManager consentManager3 = (ConsentManager) this.receiver;
-                ResultUtils2.checkResult(obj);
                 // The stored key is derived through CwdRepository.cwdKey instead of using the
                 // string in second as it stands.
                 String cwdKey = CwdRepository.cwdKey((String) this.second);
                 consentManager3.remove(new StringValue(cwdKey));
                 return rl6.a;
-            case 3:
-                ResultUtils2.checkResult(obj);
+            case COMPLETE_DIALOGS:
                 // The receiver state's value is read once, and the sweep iterates over that set.
                 Set set = (Set) ((BooleanState) this.receiver).getValue();
                 DialogNavigator dialogNavigator = (DialogNavigator) this.first;
@@ -230,9 +203,8 @@
                     }
                 }
                 return rl6.a;
-            case 4:
+            case IS_BLOB_CACHED:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                ResultUtils2.checkResult(obj);
                 CachedBlob cachedBlob = (CachedBlob) this.first;
                 BlobCache blobCache = (BlobCache) this.second;
                 Object found;
@@ -256,8 +228,7 @@
                     found = new Failure(e);
                 }
                 return found instanceof Failure ? Boolean.FALSE : found;
-            case 5:
-                ResultUtils2.checkResult(obj);
+            case LOAD_ATTACHMENT:
                 CachedBlob cachedBlob2 = (CachedBlob) this.receiver;
                 String blobKey = cachedBlob2.getKey();
                 if (blobKey != null) {
@@ -274,18 +245,16 @@
                 // the null return comes after it.
                 Errors.fail("Attachment unavailable");
                 return null;
-            case 6:
+            case REMOVE_SERVER:
                 ConsentManager consentManager4 = (ConsentManager) this.receiver;
-                ResultUtils2.checkResult(obj);
                 String serverId = (String) this.second;
                 Prefix prefix = ShareSession.prefix;
-                // Only the single entry keyed "server:" plus second is removed, unlike variant 0's
-                // prefix sweep.
+                // Only the single entry keyed "server:" plus second is removed, unlike the prefix
+                // sweep of REMOVE_CONSENTS.
                 consentManager4.remove(new StringValue(HashCombiner.concat("server:", serverId)));
                 return rl6.a;
-            case 7:
+            case LAUNCH_SESSION:
                 CoroutineScope coroutineScope22 = (CoroutineScope) this.receiver;
-                ResultUtils2.checkResult(obj);
                 y61 coroutineStart = y61.UNDISPATCHED;
                 ChatResult chatResult = (ChatResult) this.first;
                 SessionHandle sessionHandle = (SessionHandle) this.second;
@@ -293,8 +262,7 @@
                 // chatResult and sessionHandle; only the second launch's result is returned.
                 CoroutineLauncher.startCoroutineWithDefaults(coroutineScope22, null, coroutineStart, new SessionLambda(chatResult, sessionHandle, null, (byte) 1), 1);
                 return CoroutineLauncher.startCoroutineWithDefaults(coroutineScope22, null, coroutineStart, new SessionLambda(chatResult, sessionHandle, null, (byte) 2), 1);
-            case 8:
-                ResultUtils2.checkResult(obj);
+            case CUSTOM_AGENT_CREATED:
                 // Nothing happens unless the flag in second is true; then the state holder gets
                 // c(false, "customAgentCreated") and observeSources is called.
                 if (((Boolean) ((BooleanState) this.second).getValue()).booleanValue()) {
@@ -302,8 +270,7 @@
                     ((ServerListViewModel) this.first).observeSources();
                 }
                 return rl6.a;
-            case 9:
-                ResultUtils2.checkResult(obj);
+            case PASS_STRINGS_ONCE:
                 BooleanState booleanState = (BooleanState) this.second;
                 // One-shot guard: the flag is set to true before V is called, so later runs
                 // against the same state skip the call.
@@ -312,8 +279,7 @@
                     ((uh3) this.receiver).V((String[]) ((List) this.first).toArray(new String[0]));
                 }
                 return rl6.a;
-            case 10:
-                ResultUtils2.checkResult(obj);
+            case HANDLE_UNSETTLED_TURN:
                 TurnHandle turnHandle = (TurnHandle) this.receiver;
                 // For any status other than Settled, the current handler held in first is given a
                 // DispatchingAction over the scope and the turn.
@@ -325,9 +291,8 @@
                     handler.invoke(new DispatchingAction((Object) coroutineScope23, (Object) turnHandle, (byte) 21));
                 }
                 return rl6.a;
-            case 11:
+            case LAUNCH_GATEWAY:
                 CoroutineScope coroutineScope24 = (CoroutineScope) this.receiver;
-                ResultUtils2.checkResult(obj);
                 SessionHost gatewaySource = (SessionHost) this.first;
                 // The connector comes from the SessionHost's own field, so all three launches work
                 // on the same connector.
@@ -343,9 +308,9 @@
                 CoroutineLauncher.startCoroutineWithDefaults(coroutineScope24, null, coroutineStart2, new GatewayRelay(gatewaySource, connector, chatResult2, dispatchingAction, null, (byte) 11), 1);
                 CoroutineLauncher.startCoroutineWithDefaults(coroutineScope24, null, coroutineStart2, new GatewaySyncContinuation(connector, chatResult2, dispatchingAction, null, (byte) 0), 1);
                 return rl6.a;
+            case LAUNCH_CONNECTOR:
             default:
                 CoroutineScope coroutineScope25 = (CoroutineScope) this.receiver;
-                ResultUtils2.checkResult(obj);
                 y61 coroutineStart3 = y61.UNDISPATCHED;
                 SessionConnector sessionConnector = (SessionConnector) this.first;
                 ChatResult chatResult3 = (ChatResult) this.second;
